The test that coding in chunks carries state, and that a chunk flagged true resets it, runs only with little-endian samples. Big-endian input goes through a whole-buffer round trip and nothing more. A byte-order slip in the chunked path, which carries a sample across calls, would go unnoticed. Chunked encoding and decoding of big-endian samples should be checked against whole-buffer coding too.

Today `toneSurvivesInBothByteOrders` loops over both byte orders, but only for one call over the whole buffer each way. `chunksCarryStateAndLastChunkResets` is the only test that splits the input across calls, and it builds its samples and its `SignalAdpcm` with `ByteOrder.LITTLE_ENDIAN` alone. Any code that keeps state between calls is therefore tested in one byte order only. That includes the predictor, the step index and any half byte or leftover sample held back. If a chunk boundary mishandled the byte order, for example by reading a held-over byte as the wrong half of a short, the big-endian whole-buffer test would still pass.

I want a big-endian counterpart to the chunk test rather than a loop over orders inside the existing one. The existing test also pins the null return for a six-byte chunk flagged false and checks that encoding again after a true chunk repeats the whole encoding. I would rather leave those assertions untouched than reshape them around a loop. The new case keeps the same split. 1000 bytes are 500 samples, which encode to 250 bytes, so the boundary falls on a byte of the whole encoding in big-endian order as well. Comparing the split result piece by piece works, but joining the two chunks and comparing the join with the whole output states the claim more directly. So I add a small helper, `concat`, built on `Arrays.copyOf` and `System.arraycopy`. It needs no new import, since `Arrays` is already imported.

For decoding, the reference is a fresh `SignalAdpcm(ByteOrder.BIG_ENDIAN)` decoding `whole` in one call flagged true. The chunked decode then runs on the same instance that just finished encoding with a chunk flagged true. That relies on true resetting the state for decoding too, which the existing test probably already assumes: it decodes on `s` right after an encode flagged true. The two decoded chunks of 1000 and 2200 bytes must join to the 3200 bytes of the whole decode. As a last check, the joined bytes are read with `ByteBuffer.wrap(...).order(ByteOrder.BIG_ENDIAN)` and passed to `rmsError` under the same bound of 200 used elsewhere. This catches the case where chunked and whole coding agree with each other but both swap bytes.

Concretely, with the 440 Hz tone of 1600 samples, the whole big-endian encoding is 800 bytes. Today nothing checks that encoding raw[0..1000) with false and then raw[1000..3200) with true gives 250 and 550 bytes that together equal those 800. Under the new case, any difference in a single nibble across the boundary fails `assertArrayEquals(whole, concat(a, b))`.

Nothing else in the file changes. The existing tests keep their assertions and bounds, and the helper is used only by the new case.

@@ -43,6 +43,13 @@
 		return Math.sqrt(sum / (N - 200));
 	}
 
+	// Joins two coded chunks so they can be compared against one call over the whole input
+	static byte[] concat(byte[] a, byte[] b) {
+		byte[] out = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
+	}
+
 	@Test
 	public void toneSurvivesInBothByteOrders() {
 		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
@@ -82,6 +89,24 @@
 	}
 
 	@Test
+	public void bigEndianChunksMatchWholeCoding() {
+		byte[] raw = pcm(ByteOrder.BIG_ENDIAN).array();
+		byte[] whole = new SignalAdpcm(ByteOrder.BIG_ENDIAN).Encode(raw, true);
+		SignalAdpcm s = new SignalAdpcm(ByteOrder.BIG_ENDIAN);
+		// 1000 bytes are 500 samples, 250 bytes of ADPCM, as in the little-endian case.
+		byte[] a = s.Encode(Arrays.copyOfRange(raw, 0, 1000), false);
+		byte[] b = s.Encode(Arrays.copyOfRange(raw, 1000, raw.length), true);
+		assertArrayEquals(whole, concat(a, b));
+
+		byte[] decoded = new SignalAdpcm(ByteOrder.BIG_ENDIAN).Decode(whole, true);
+		byte[] c = s.Decode(Arrays.copyOfRange(whole, 0, 250), false);
+		byte[] d = s.Decode(Arrays.copyOfRange(whole, 250, whole.length), true);
+		assertArrayEquals(decoded, concat(c, d));
+		// The joined chunks, read as big-endian shorts, must still be close to the tone.
+		assertTrue(rmsError(ByteBuffer.wrap(concat(c, d)).order(ByteOrder.BIG_ENDIAN)) < 200);
+	}
+
+	@Test
 	public void uLawRoundTrip() {
 		G711Codec g711 = G711Codec.getInstance(G711Codec.U_LAW);
 		ByteBuffer codes = g711.compress(pcm(ByteOrder.BIG_ENDIAN));
